The grid renderer repeats itself heavily. The Y interval and the Y bottom offset are worked out twice with identical expressions. Paint setup is copied for each axis. `drawYGridLines` also builds a text paint it never uses. Both Y painters split into left and right branches that differ only in one or two coordinates, and the X label loop repeats its baseline in both branches. Any layout tweak has to be made in several places that can drift apart. Please collapse this duplication so each piece of geometry and styling is defined once, with drawing output unchanged pixel for pixel.

The renderer has four painters: vertical lines, bottom labels, horizontal lines and side labels. Each builds its own `Paint` objects and works out its own geometry from the chart. The X side is fairly lean. The Y side is where most of the repetition sits. `drawYGridLines` and `drawYLabels` each compute the interval as padded height divided by `yLabels.size() - 1`. Each also computes the bottom offset from the chart height minus border, X axis height, X axis line width and bottom padding. The expressions match character for character, so any fix to one has to be repeated in the other.

Paint construction is the second source of noise. The X and Y grid paints are built with the same five steps: stroke style, colour, stroke width, anti-aliasing, and the path effect only when the axis is dashed. The three text paints likewise share colour, size and anti-aliasing. On top of that, `drawYGridLines` allocates a text paint with `yTextColor` and `yTextSize` and never draws with it. It is dead weight on every frame, and it misleads a reader into thinking grid lines depend on text styling.

The third problem is branching. In `drawYGridLines` the left and right branches run the very same loop. The only difference is the starting x: border plus Y axis width plus Y axis line width on the left, plain border on the right. In `drawYLabels` the branches differ in two ways. The starting x is the border on the left, and chart width minus border minus Y axis width on the right. The first label honours `yFirstLabelAbove` only on the left. Everything else is the same, including the half-text-size baseline for later labels and the bottom-of-plot baseline for the first label. In `drawXLabels`, the two arms of the `i == 0` test share the baseline expression and differ only in x.

My plan is to pull the shared pieces into private helpers. Two build paints: one takes a colour, width and dashed flag for grid lines, the other a colour and size for text. Two cover Y geometry: the interval and the bottom line offset. I keep them private on purpose. The public and protected surface, including the `@Override` methods `getXInterval` and `getXOffset` and the protected painters that subclasses may override, stays exactly as it is. A private helper cannot clash with a subclass method of the same name, and it adds nothing to the interface contract.

I considered making the Y helpers public overrides to mirror `getXInterval`, but that would widen the interface for no caller's benefit. I also considered caching paints in fields. The file's header says new paints are built on every draw so that setter changes show on the next `drawGrid`. Caching would need invalidation in every setter, which is a behaviour change and more than this refactor asks for. Building fresh paints through a helper keeps that property.

For the branches, I replace each left/right split with a single starting x chosen by a ternary on `Axis.AXIS_Y_POSITION_LEFT`, followed by one loop. In `drawYLabels` I also fold the position check into the first-label rule by computing `axisLeft && yFirstLabelAbove` once. The right layout then keeps ignoring the flag, as it does now. The per-label y is picked in one `if (i == 0)` block, and a single `drawText` call does the drawing. The X label loop gets the same shape: one baseline computed before the loop, x chosen per label, one `drawText`.

Numerical equivalence matters here, since the goal is identical pixels. I keep every arithmetic expression in its original operand order. The left grid x is still border, then axis width, then axis line width. The bottom label position is still height minus X axis height minus X axis line width minus border minus 2. The Y bottom offset is still height minus border minus X axis height minus X axis line width minus bottom padding. Float rounding follows evaluation order, so this keeps results bit-identical.

The ternaries mix the border width, probably an int or float getter, with float sums, so numeric promotion gives a float. It is assigned to a float local, just as the right branch's int-or-float border width was assigned to a float before. The interval helper returns the same `getPaddingHeight() / (yLabels.size() - 1)` expression the old code assigned to a float. If `getPaddingHeight` returns an int, integer division still happens before the widening, exactly as now.

Here is a worked example using the numbers from the existing comment: height 400, border 1, X axis height 30, X axis line width 1, bottom padding 8, padded height 300, four Y labels, text size 20. Today the bottom offset is 360 and the interval is 100, so lines fall at 360, 260, 160 and 60. Labels after the first have baselines at 270, 170 and 70. With the axis on the left and `yFirstLabelAbove` false, the first label's baseline is 400 − 30 − 1 − 1 − 2 = 366. With the flag true it is 360 − 5 = 355. With the axis on the right it is 366 whatever the flag says. After the change, the helpers return the same 360 and 100. The left and flag-true case yields 355, and the right case yields 366 because the combined flag is false. Every number matches.

For the X side, take offset 10, interval 100 and size 20. The first label is drawn at x = 12, and "10:30" at index 2 at 210 − 50 − 2 = 158. Both share the baseline height minus X axis height plus 20. The new loop reaches those same values, just with one draw call instead of two.

Edge cases are unchanged because the guards stay where they are. All painters still return early on a null list, a list with fewer than two entries, or disabled flags. That includes the quirks that X labels need `xGridVisible` and horizontal lines need `yTextVisible`, and that `drawXGridLines` checks `labelCount > 1` itself. The helpers are only called after those guards, so the divisor `size() - 1` is never zero. That is the same precondition `getXInterval` documents. I update comments wherever a branch disappears, so that none of them still describes a structure that no longer exists.

Nothing else in the file has to move. Setters and getters keep their names and behaviour. `labelMargin`, `xGridCount` and `yGridCount` stay untouched even though these painters don't read them, since other code may rely on them. Removing the unused text paint in `drawYGridLines` has no visible effect, because nothing ever drew with it.

A test should pin down the drawn coordinates for both Y axis positions, with `yFirstLabelAbove` on and off, using a mocked chart and a recording canvas. The useful cases are the 355 and 366 first-label baselines above, the 360 to 60 line positions, and the two starting x values for grid lines. On the X side, it should check the x of 12 for the first label and 158 for "10:30", and confirm that dashed and solid paints are chosen per axis.

@@ -137,6 +137,33 @@
     }
 
     /**
+     * Builds the stroke paint for one axis's grid lines. Without the dashed flag the path effect
+     * is left unset and the line is solid.
+     */
+    private Paint createGridPaint(int color, float width, boolean dashed) {
+        Paint gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(color);
+        gridPaint.setStrokeWidth(width);
+        gridPaint.setAntiAlias(true);
+        if (dashed) {
+            gridPaint.setPathEffect(gridPathEffect);
+        }
+        return gridPaint;
+    }
+
+    /**
+     * Builds the paint for one axis's labels.
+     */
+    private Paint createTextPaint(int color, int size) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
      * 设置虚线基本样式
      */
     public void setGridPathEffect(PathEffect gridPathEffect) {
@@ -168,6 +195,25 @@
         // The padded start x of the quadrant is where the first vertical line and the first label
         // are placed.
         return gridChart.getDataQuadrant().getPaddingStartX();
+    }
+
+    /**
+     * The padded height split into (count - 1) gaps. Only called with at least two Y labels.
+     */
+    private float getYLabelInterval() {
+        return gridChart.getDataQuadrant().getPaddingHeight()
+                / (yLabels.size() - 1);
+    }
+
+    /**
+     * The y of the bottom horizontal line: height - border - X axis height - X axis line width -
+     * bottom padding. For example 400 - 1 - 30 - 1 - 8 = 360, and with a padded height of 300 and
+     * 4 labels the lines fall at 360, 260, 160 and 60.
+     */
+    private float getYBottomOffset() {
+        return gridChart.getHeight()
+                - gridChart.getBorderWidth() - gridChart.getAxisX().getHeight()
+                - gridChart.getAxisX().getLineWidth() - gridChart.getDataQuadrant().getPaddingBottom();
     }
     
     public void setYGridWidth(float yGridWidth) {
@@ -198,15 +244,7 @@
         // The end y of the quadrant is used as an absolute coordinate: each vertical line runs
         // from the border width down to it.
         float lineHeight= gridChart.getDataQuadrant().getEndY();
-        Paint gridPaint = new Paint();
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(xGridColor);
-        gridPaint.setStrokeWidth(xGridWidth);
-        gridPaint.setAntiAlias(true);
-        // Without the dashed flag the path effect is left unset and the line is solid.
-        if (xGridDashed) {
-            gridPaint.setPathEffect(gridPathEffect);
-        }
+        Paint gridPaint = createGridPaint(xGridColor, xGridWidth, xGridDashed);
         
         // At least two labels are needed because getXInterval divides by count - 1.
         if (labelCount > 1) {
@@ -265,33 +303,25 @@
         if (xLabels.size() <= 1) {
             return;
         }
-        Paint textPaint = new Paint();
-        textPaint.setColor(xTextColor);
-        textPaint.setTextSize(xTextSize);
-        textPaint.setAntiAlias(true);
+        Paint textPaint = createTextPaint(xTextColor, xTextSize);
 
         float interval = getXInterval();
         float offset = getXOffset();
+        // Every label's baseline sits one text size below the top of the X axis area.
+        float baseline = gridChart.getHeight()
+                - gridChart.getAxisX().getHeight() + xTextSize;
 
         for (int i = 0; i < xLabels.size(); i++) {
+            String label = xLabels.get(i);
             // 文本字体默认为正方形，宽度为字体大小
-            if (i == 0) {
-                // The first label starts 2 px right of the first line so it stays inside the
-                // chart. Its baseline sits one text size below the top of the X axis area.
-                canvas
-                        .drawText(
-                                xLabels.get(i),
-                                offset + 2,
-                                gridChart.getHeight()
-                                        - gridChart.getAxisX().getHeight()
-                                        + xTextSize, textPaint);
-            } else {
-                // Other labels move left by half their estimated width, taking each character as
-                // xTextSize wide, plus 2 px. For example, "10:30" at size 20 on the line at x =
-                // 210 starts at 210 - 50 - 2 = 158.
-                canvas.drawText(xLabels.get(i), offset + i * interval - xLabels.get(i).length() * xTextSize / 2f - 2,
-                        gridChart.getHeight() - gridChart.getAxisX().getHeight() + xTextSize, textPaint);
-            }
+            // The first label starts 2 px right of the first line so it stays inside the chart.
+            // Other labels move left by half their estimated width, taking each character as
+            // xTextSize wide, plus 2 px. For example, "10:30" at size 20 on the line at x = 210
+            // starts at 210 - 50 - 2 = 158.
+            float x = i == 0
+                    ? offset + 2
+                    : offset + i * interval - label.length() * xTextSize / 2f - 2;
+            canvas.drawText(label, x, baseline, textPaint);
         }
     }
 
@@ -336,53 +366,26 @@
         }
         // Lines span the full quadrant width, not the padded width.
         float lineWidth = gridChart.getDataQuadrant().getWidth();
-        Paint gridPaint = new Paint();
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(yGridColor);
-        gridPaint.setStrokeWidth(yGridWidth);
-        gridPaint.setAntiAlias(true);
-        if (yGridDashed) {
-            gridPaint.setPathEffect(gridPathEffect);
-        }
-        
-        Paint textPaint = new Paint();
-        textPaint.setColor(yTextColor);
-        textPaint.setTextSize(yTextSize);
-        textPaint.setAntiAlias(true);
-        
+        Paint gridPaint = createGridPaint(yGridColor, yGridWidth, yGridDashed);
+
         // 获得间距
-        float interval = gridChart.getDataQuadrant().getPaddingHeight()
-                / (yLabels.size() - 1);
-        // The bottom line sits at height - border - X axis height - X axis line width - bottom
-        // padding. For example 400 - 1 - 30 - 1 - 8 = 360, and with a padded height of 300 and 4
-        // labels the lines fall at 360, 260, 160 and 60.
-        float yOffset = gridChart.getHeight()
-                - gridChart.getBorderWidth() - gridChart.getAxisX().getHeight()
-                - gridChart.getAxisX().getLineWidth() - gridChart.getDataQuadrant().getPaddingBottom();
-        
+        float interval = getYLabelInterval();
+        float yOffset = getYBottomOffset();
+
         // 按Y轴位置决定网格线的起始横坐标
-        if (gridChart.getAxisY().getPosition() == Axis.AXIS_Y_POSITION_LEFT) {
-            // With the Y axis on the left, lines start right of the border, the axis width and the
-            // axis line width. Otherwise they start right at the border, because the axis is on
-            // the right.
-            float xOffset = gridChart.getBorderWidth()
-            + gridChart.getAxisY().getWidth() + gridChart.getAxisY().getLineWidth();
-            for (int i = 0 ; i < yLabels.size(); i++) {
-                // yLabels按高低排序
-                Path gridPath = new Path();
-                gridPath.moveTo(xOffset, yOffset - i * interval);
-                gridPath.lineTo(xOffset + lineWidth, yOffset - i * interval);
-                canvas.drawPath(gridPath, gridPaint);
-            }
-        } else {
-            float xOffset = gridChart.getBorderWidth();
-            for (int i = 0 ; i < yLabels.size(); i++) {
-                // yLabels按高低排序
-                Path gridPath = new Path();
-                gridPath.moveTo(xOffset, yOffset - i * interval);
-                gridPath.lineTo(xOffset + lineWidth, yOffset - i * interval);
-                canvas.drawPath(gridPath, gridPaint);
-            }
+        // With the Y axis on the left, lines start right of the border, the axis width and the
+        // axis line width. Otherwise they start right at the border, because the axis is on the
+        // right.
+        float xOffset = gridChart.getAxisY().getPosition() == Axis.AXIS_Y_POSITION_LEFT
+                ? gridChart.getBorderWidth() + gridChart.getAxisY().getWidth()
+                        + gridChart.getAxisY().getLineWidth()
+                : gridChart.getBorderWidth();
+        for (int i = 0 ; i < yLabels.size(); i++) {
+            // yLabels按高低排序
+            Path gridPath = new Path();
+            gridPath.moveTo(xOffset, yOffset - i * interval);
+            gridPath.lineTo(xOffset + lineWidth, yOffset - i * interval);
+            canvas.drawPath(gridPath, gridPaint);
         }
     }
 
@@ -428,68 +431,42 @@
         if (yLabels.size() <= 1) {
             return;
         }
-        Paint textPaint = new Paint();
-        textPaint.setColor(yTextColor);
-        textPaint.setTextSize(yTextSize);
-        textPaint.setAntiAlias(true);
+        Paint textPaint = createTextPaint(yTextColor, yTextSize);
 
         // 获得间距
-        float interval = gridChart.getDataQuadrant().getPaddingHeight()
-                / (yLabels.size() - 1);
-        float yOffset = gridChart.getHeight()
-                - gridChart.getBorderWidth() - gridChart.getAxisX().getHeight()
-                - gridChart.getAxisX().getLineWidth() - gridChart.getDataQuadrant().getPaddingBottom();
-        
+        float interval = getYLabelInterval();
+        float yOffset = getYBottomOffset();
+
         // 按Y轴位置决定标签的横坐标
-        if (gridChart.getAxisY().getPosition() == Axis.AXIS_Y_POSITION_LEFT) {
-            // On the left layout, labels are drawn at the border, inside the Y axis area.
-            float xOffset = gridChart.getBorderWidth();
-            for (int i = 0 ; i < yLabels.size(); i++) {
-                // yLabels按高低排序
-                if (i == 0) {
-                    // If yFirstLabelAbove is set, the first label's baseline sits a quarter of the
-                    // text size above the bottom grid line. If not, it sits 2 px above the top of
-                    // the X axis, i.e. at the bottom of the plotting area.
-                    float offset =  yFirstLabelAbove
-                            ? (yOffset - yTextSize / 4f)
-                            : gridChart.getHeight() - gridChart.getAxisX().getHeight()
-                                    - gridChart.getAxisX().getLineWidth()
-                                    - gridChart.getBorderWidth() - 2;
-
-                    canvas
-                            .drawText(
-                                    yLabels.get(i),
-                                    xOffset,
-                                    offset,
-                                    textPaint);
-                } else {
-                    // The baseline is the line's y plus half the text size, so the text roughly
-                    // straddles its grid line.
-                    canvas.drawText(yLabels.get(i), xOffset, yOffset - i
-                            * interval + yTextSize / 2f, textPaint);
-                }
+        boolean axisLeft = gridChart.getAxisY().getPosition() == Axis.AXIS_Y_POSITION_LEFT;
+        // On the left layout, labels are drawn at the border, inside the Y axis area. On the
+        // right layout, they start at the left edge of the Y axis area measured from the right
+        // border.
+        float xOffset = axisLeft
+                ? gridChart.getBorderWidth()
+                : gridChart.getWidth()
+                        - gridChart.getBorderWidth() - gridChart.getAxisY().getWidth();
+        // yFirstLabelAbove is only consulted with the Y axis on the left. On the right the first
+        // label always uses the bottom position.
+        boolean firstLabelAbove = axisLeft && yFirstLabelAbove;
+        for (int i = 0 ; i < yLabels.size(); i++) {
+            // yLabels按高低排序
+            float y;
+            if (i == 0) {
+                // If the first label goes above, its baseline sits a quarter of the text size
+                // above the bottom grid line. If not, it sits 2 px above the top of the X axis,
+                // i.e. at the bottom of the plotting area.
+                y = firstLabelAbove
+                        ? (yOffset - yTextSize / 4f)
+                        : gridChart.getHeight() - gridChart.getAxisX().getHeight()
+                                - gridChart.getAxisX().getLineWidth()
+                                - gridChart.getBorderWidth() - 2;
+            } else {
+                // The baseline is the line's y plus half the text size, so the text roughly
+                // straddles its grid line.
+                y = yOffset - i * interval + yTextSize / 2f;
             }
-        } else {
-            // On the right layout, labels start at the left edge of the Y axis area measured from
-            // the right border.
-            float xOffset = gridChart.getWidth()
-                    - gridChart.getBorderWidth() - gridChart.getAxisY().getWidth();
-            for (int i = 0 ; i < yLabels.size(); i++) {
-                // yLabels按高低排序
-                if (i == 0) {
-                    // Here the first label always uses the bottom position, and yFirstLabelAbove
-                    // is not consulted.
-                    canvas.drawText(yLabels.get(i), xOffset, gridChart
-                            .getHeight()
-                            - gridChart.getAxisX().getHeight()
-                            - gridChart.getAxisX().getLineWidth()
-                            - gridChart.getBorderWidth() - 2, textPaint);
-                } else {
-                    canvas
-                            .drawText(yLabels.get(i), xOffset,
-                                    yOffset - i * interval + yTextSize / 2f, textPaint);
-                }
-            }
+            canvas.drawText(yLabels.get(i), xOffset, y, textPaint);
         }
     }
 
